At startup, refusing any essential permission (phone state or storage/media) always leads straight to the popup that sends the user to the app's system settings. This happens even on the first refusal, when the system could simply ask again. A user who taps "deny" once by mistake is sent into the settings screen. The message there also names both storage and phone access whatever was actually refused.

The app should ask again in place, with a short explanation of which access is missing. It should fall back to the settings popup only once the system will no longer prompt.

The permission callback registered on `requestMultiplePermissions` handles every result for the intro flow. It first clears the push-permission preference when `POST_NOTIFICATIONS` comes back explicitly false. It then walks the result map. For the four essential keys, `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the first false value calls `showAllowPermissionPopup()` and returns. That popup offers "권한설정", which opens the application details settings screen with request code 500, and "취소", which finishes the activity. When the user comes back, `onActivityResult` launches the essential request again.

The weakness is that the callback does not check whether the refusal is final. Android separates two cases. In the first, the user denied but the system will still show its own prompt next time. In the second, the system will no longer prompt, because the user chose "don't ask again" or, on newer releases, denied twice. Only the second case needs the settings screen. Today the first refusal of the very first request sends the user out of the app into a settings page where they must find the permission list. Asking again in place would be a single tap.

Take a concrete input on an API 29 device. The full set is requested after the info dialog, and the result map is `READ_PHONE_STATE` false, `READ_EXTERNAL_STORAGE` true, `CAMERA` true. The current loop meets the phone key, calls `showAllowPermissionPopup()` and returns. Its message says that storage and phone access are needed, although storage was granted. With the new lines, the denied list holds only `READ_PHONE_STATE`. The system would still show its prompt for it, so the rationale popup appears and says that 전화 access is needed. Its retry button relaunches the essential request, and the system dialog shows up again right away.

The signal for telling the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial delivered through this callback, it returns true when the system would still prompt. It returns false when the permission can now only be granted from settings. It is also false before a permission has ever been requested, which is why the check only makes sense inside the result callback and not up front in `onComplete`. `ActivityCompat` sits in `androidx.core`, the same library that already supplies `ContextCompat` to this class, so the only new dependency is one import.

I am also changing how the loop collects results. It no longer reacts to the first denied essential key. It gathers every denied essential key into a list and decides once after the loop. This matters for two reasons. The order of entries in the result map is not something the callback should depend on. And the decision to route to settings has to consider all denied keys together. If any of them is permanently denied, asking again in place cannot finish the job, so the settings popup is the right destination even if another key could still be prompted. Only when every denied essential key can still be prompted does the rationale popup appear.

Take a second input on API 33 or later. The user denied phone state and "photos and videos" once before and has now denied them again, so the system treats both as permanent. The map has `READ_PHONE_STATE` false, `READ_MEDIA_VIDEO` false and `READ_MEDIA_IMAGES` false. Today the popup appears for whichever key the loop meets first. With the new lines, all three keys are collected. The rationale check returns false for at least one of them, so `isAnyPermanentlyDenied` is true, and the same settings popup with the same text opens as today. The settings route itself keeps its behaviour: same message, same buttons, same request code 500.

Non-essential keys stay as they are. `CAMERA` and `POST_NOTIFICATIONS` still fall to `default` and never block the flow. The push-preference reset for an explicit notification denial still runs before the loop, so its outcome does not change. The retry button calls `launchRequestMultipleEssentialPermissions` with the API 33 check, just like `onActivityResult` and the info-dialog path. A retry therefore never asks again for camera or notifications, and the callback sees no notification key from it, which leaves the push preference alone.

I considered simply reshowing the existing `PermissionDialog` info sheet on a retryable denial. Its dismissal logic, though, depends on `pref_Load_Access` and lists both the storage and the notification permission on every API level. It would describe permissions the retry does not request. A small native alert in the style of `showAllowPermissionPopup` fits better: same builder, not cancelable, and a 취소 button that finishes the activity. That way the user can still only leave through an explicit choice, as with the settings popup today.

The message names what was refused. A small helper turns the denied list into a label. `READ_PHONE_STATE` maps to 전화, and every other entry, which can only be a storage or media key because the list holds essentials only, maps to 저장소. The two media keys on API 33 usually come back together from one grouped system prompt, so the storage label must appear once, not twice. The helper therefore tracks two booleans rather than appending per key. The message text avoids the app's product name and says "앱을 사용하려면".

The loop behaviour after a trip to settings also has to be thought through, because the comment in `onActivityResult` promises that the callback "shows the settings popup again". That is no longer always true. If the user sets a permission to "ask every time" in settings and then denies the prompt that follows, the rationale popup appears instead. The comment needs mending to say that either popup may appear, and that the loop ends when the permissions are granted or when the user cancels either popup.

The comment above the result loop also says that the first denied essential key shows the settings popup and returns before any navigation. I am rewriting it to say that every denied essential key is collected first. The new decision block gets its own comment explaining which popup a retryable or a permanent denial leads to. The statement that nothing navigates while an essential key is denied still holds, because the block returns in both branches before the push and main-menu step.

One edge case deserves a note. On recent Android versions, a user who dismisses the system prompt by tapping outside it probably does not have that counted as a denial toward the permanent limit. The rationale flag then keeps whatever value it had before. If this was the very first request, the flag is false and the user lands on the settings popup, exactly as today. That is no regression, just a case this change does not improve. Older devices never make a denial permanent on their own, so the rationale popup can repeat there until the user ticks "don't ask again" or presses 취소. That matches what the platform expects an app to do.

Nothing outside the class changes. `onMainActivity` stays public with the same behaviour, so the download utility that calls it is unaffected. The launcher registration, the launch methods and the extras passed to `MainMenuActivity` are untouched. The start test that checks the top activity is an `IntroActivity` is unaffected too. The new methods are private, and `showAllowPermissionPopup` keeps its protected signature and message.

A test should cover both routes. One uses a fake result map with a denied `READ_PHONE_STATE` and rationale reported as true, and asserts that the retry alert appears, that the settings intent is not launched, and that the retry button fires a new essential-only request. The other uses the same map with rationale false and asserts that the settings popup appears with its current text. A third case, with a single denied media key on API 33, should check that the message names 저장소 exactly once. A last case, with every essential key granted and `CAMERA` denied, should confirm the flow still goes on to the push or main-menu step.

@@ -39,6 +39,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jalnozo.app.common.ui.permission.PermissionDialog;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class IntroActivity extends AppCompatActivity {
@@ -82,8 +84,9 @@
 				}
 
 				// Only the phone-state and storage/media keys can stop the flow; a denied CAMERA
-				// or POST_NOTIFICATIONS falls to default. The first denied essential key shows the
-				// settings popup and returns before any navigation.
+				// or POST_NOTIFICATIONS falls to default. Every denied essential key is collected
+				// before any navigation.
+				ArrayList<String> deniedEssentials = new ArrayList<>();
 				for (Map.Entry<String, Boolean> perm : result.entrySet()) {
 					switch (perm.getKey()) {
 						case READ_PHONE_STATE:
@@ -91,13 +94,25 @@
 						case READ_MEDIA_IMAGES:
 						case READ_MEDIA_VIDEO:
 							if (!perm.getValue()) {
-								showAllowPermissionPopup();
-								return;
+								deniedEssentials.add(perm.getKey());
 							}
 							break;
 						default:
 							break;
 					}
+				}
+
+				// A denial the system can still prompt for gets the rationale popup, which asks
+				// again in place. Once any essential key is denied for good, only the settings
+				// screen can grant it, so the settings popup is shown instead. Both return before
+				// any navigation.
+				if (!deniedEssentials.isEmpty()) {
+					if (isAnyPermanentlyDenied(deniedEssentials)) {
+						showAllowPermissionPopup();
+					} else {
+						showPermissionRationalePopup(deniedEssentials);
+					}
+					return;
 				}
 
 				// The consent dialog is shown only when both the push-agree flag and the alarm
@@ -397,12 +412,39 @@
 		alert.show();
 	}
 
+	/**
+	 * 퍼미션 재요청 팝업 (다시 요청, 취소)
+	 */
+	private void showPermissionRationalePopup(List<String> deniedPermissions) {
+
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+		alert.setMessage("앱을 사용하려면 " + describeDeniedPermissions(deniedPermissions)
+				+ " 접근 권한이 필요합니다.\n권한을 다시 요청하시겠습니까?");
+		alert.setCancelable(false);
+
+		alert.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// Only the essentials are asked for again, so a denied CAMERA or
+				// POST_NOTIFICATIONS is not prompted a second time.
+				launchRequestMultipleEssentialPermissions(Build.VERSION.SDK_INT >= 33);
+			}
+		});
+		alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the permissions are still denied, the callback shows the settings popup again. This
-		// loops until the permissions are granted or the user cancels, which finishes the
-		// activity.
+		// If the permissions are still denied, the callback shows the settings popup again, or
+		// the rationale popup when the settings screen left them open to a new prompt. This
+		// loops until the permissions are granted or the user cancels either popup, which
+		// finishes the activity.
 		if (requestCode == 500) {
 			launchRequestMultipleEssentialPermissions(Build.VERSION.SDK_INT >= 33);
 		}
@@ -456,4 +498,37 @@
 		requestMultiplePermissions.launch(permissions);
 	}
 
+	/**
+	 * After a denial, the system reports no rationale only when it will not prompt again, so a
+	 * false answer here means the permission can be granted only from the settings screen.
+	 */
+	private boolean isAnyPermanentlyDenied(List<String> permissions) {
+		for (String permission : permissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the denied essential permissions for the rationale popup. The storage and media keys
+	 * share one label, so it appears only once.
+	 */
+	private String describeDeniedPermissions(List<String> permissions) {
+		boolean phone = false;
+		boolean storage = false;
+		for (String permission : permissions) {
+			if (READ_PHONE_STATE.equals(permission)) {
+				phone = true;
+			} else {
+				storage = true;
+			}
+		}
+		if (phone && storage) {
+			return "저장소, 전화";
+		}
+		return phone ? "전화" : "저장소";
+	}
+
 }
